On the tool "mine" screen, an update result that arrives before the menu list has loaded is thrown away, and reloading the list loses the flag already shown. Keep the update row's notice in line with the latest result whichever arrives first, so users don't miss an available update.

The update listener searches toolMineAdapter.data for the item with id 18 and sets its notice only if that item is already there. The result itself is kept nowhere. If the check answers before the list is loaded, index is -1 and the answer is gone. The list side has the same gap: setList receives mineBean?.about_list_tool as it came, so a later load with fresh items replaces the flagged one and nothing restores the flag.

I want the fragment to remember the notice text from the last onUpdate and put it on the id 18 item just before the list goes to the adapter. Setting it before setList means the row is right the first time it is bound, with no second redraw. Triggering another update check after each load would also work, but it repeats a check whose answer we already have. The remembered value is nullable: null means no result has come in yet, and then the item keeps whatever notice it arrived with.

Take onUpdate(true) followed by a list whose id 18 item has an empty notice. Today index is -1 and the row stays at ""; with the change the listener stores "1" and the load sets the item to "1". In the reverse order, the listener still finds the row and redraws only that one, as now. After onUpdate(false) the remembered value is "", so a notice delivered with the list for that row is overwritten by "". That is a visible difference on load, but it matches what the listener already does to a loaded row.

A null list or one without id 18 needs no extra handling, because the safe calls skip the assignment. A test should pin down both arrival orders, a second load with new items after onUpdate(true), and a load before any result, where notice must stay untouched. I assume onUpdate probably runs on the main thread, since it already touches the adapter directly, so a plain field is enough.

@@ -50,6 +50,11 @@
      */
     private val toolMineAdapter by lazy { ToolMineAdapter() }
 
+    /**
+     * 最近一次更新检查对应的提示内容，null 表示还没有结果
+     */
+    private var updateNotice: String? = null
+
     override fun layoutId() = R.layout.tool_fragment_mine
 
     @SuppressLint("SetTextI18n")
@@ -80,6 +85,11 @@
                         mDatabind.rvList.gone()
                     } else {
                         mDatabind.rvList.visible()
+                        // An update result received earlier is put on the new items before they
+                        // are shown; without one, the loaded notice is kept.
+                        updateNotice?.let { notice ->
+                            mineBean?.about_list_tool?.firstOrNull { item -> item.id == 18 }?.notice = notice
+                        }
                         toolMineAdapter.setList(mineBean?.about_list_tool)
                     }
                 }
@@ -100,13 +110,15 @@
         // 监听更新提示
         UpdateAppHelper.instance.setOnUpdateListener(object : UpdateAppHelper.OnUpdateListener {
             override fun onUpdate(hasUpdate: Boolean) {
+                // notice becomes "1" when an update exists and an empty string otherwise.
+                val notice = if (hasUpdate) "1" else ""
+                updateNotice = notice
                 // The row is looked up in whatever the adapter holds now; before the list has
-                // loaded, index is -1 and this update result is dropped.
+                // loaded, index is -1 and the kept notice is applied when the list arrives.
                 val index = toolMineAdapter.data.indexOfFirst { it.id == 18 }
                 if (index != -1) {
-                    // notice becomes "1" when an update exists and an empty string otherwise, and
-                    // only that row is redrawn.
-                    toolMineAdapter.getItem(index).notice = if (hasUpdate) "1" else ""
+                    // Only that row is redrawn.
+                    toolMineAdapter.getItem(index).notice = notice
                     toolMineAdapter.notifyItemChanged(index)
                 }
             }
